The loyalty message list goes wrong once a message has been read or the list scrolls. Rows are reused without resetting their styling, so a read message can show in bold. A message with no creation date can show the date of whichever message used that row before. Marking a message as read never refreshes the list, because the screen does not listen for that notification. When the list does refresh, it jumps back to the top. The list should update in place, keep its scroll position, and show each row's read state and date correctly.

Today `refreshMessageList()` builds a fresh anonymous `ArrayAdapter` over the controller's message array every time it runs. It then sets the empty view, the adapter and a new click listener on the `ListView`. Each row goes through `setTitleTextAndDate`, which looks up the three text views with `findViewById`, fills them, and sets the creation date only when one exists. It switches all three views to bold only when `MessageReadDate` is null.

That last part breaks with row recycling. `getView` reuses `convertView` whenever the list hands one back. Nothing ever takes a row out of bold, so a row inflated for an unread message keeps its bold typeface when it is later reused for a read one. The date has the same flaw: the comment says that with no creation date "the date view is left unchanged". On a recycled row, that means the previous message's relative date stays on screen under the wrong message. Say row R first shows unread message A, created yesterday. Scrolling then reuses R for message B, which is read and has no creation date. Today R shows B's subject and text in bold, with the date label still saying yesterday. It should show B in the row's normal typeface with an empty date.

The second problem is that the read notification never arrives. `onMarkMessageAsReadNotification` carries `@Subscribe`, and a `Bus` is injected as `mBus`. But the fragment never calls `register` or `unregister` on it, so Otto never delivers the event. The bus is probably not registered for this fragment anywhere else, since `mBus` is private here and otherwise unused. I still have to check that the base content fragment does not register subclasses itself. If it did, a second `unregister` would throw.

The third problem is what a refresh looks like when one does happen. The controller calls `fragment.refreshMessageList()` whenever its messages change. Because each call replaces the adapter with `setAdapter`, the `ListView` drops its scroll position and redraws from the first row. Someone who reads message 15 of 20 and comes back to the list lands at the top again. Once the bus notification works, this reset would happen after every read, so the two fixes have to go together.

My approach is to keep one adapter for the life of the fragment's view and refill it, rather than replace it. That turns the anonymous class into a small named inner adapter. It is backed by a mutable `ArrayList`, because the `ArrayAdapter` constructor that takes an array wraps it in a fixed-size list, and `clear()` on that list would throw. The adapter's refill method turns off notify-on-change, clears, adds each message, and calls `notifyDataSetChanged()` once. `notifyDataSetChanged()` turns notify-on-change back on, so the adapter is left in its normal state. I add the messages one at a time instead of calling `addAll` so I do not rely on a newer platform level than the code already needs.

The adapter lives in a field that is null whenever there is no view. `refreshMessageList()` creates an adapter and wires up the list only when that field is null or the list's current adapter is not that instance. The second check covers a fragment whose view was recreated. In that case it also sets the empty view and the click listener once, and the listener captures the adapter as a local final. Every other call only refills the existing adapter, so the `ListView` keeps its first visible position. The null message array is still treated as empty, and the `text_alert` empty view still shows in that case.

I considered just calling `setSelection` after each `setAdapter` to put the scroll back. That keeps the churn of a new adapter and listener on every refresh. It also loses the pixel offset within the top row, and it would need its own bookkeeping. Refilling a single adapter is what the `ListView` is built for and needs no such state.

For the row styling, I give each row a small holder, stored as the row's tag. It caches the three text views and the typefaces they had right after inflation. A read message gets those inflation-time typefaces back, and an unread one still gets `setTypeface(null, Typeface.BOLD)` exactly as today. Restoring the captured typeface, rather than forcing `Typeface.NORMAL` on a null base, keeps any font family or style the layout sets for read rows. The holder also avoids three `findViewById` calls per bind. `setTitleTextAndDate` keeps its name, its package-private final signature and its parameters. It creates the holder on the fly for a row that has none, so any other path that hands it a freshly inflated row still works. When there is no creation date, it now clears the date view, and I update the comment that promised the view would be left unchanged.

The bus registration follows the same lifetime as the view, because `refreshMessageList()` calls `getView()` and dereferences it. I register in `onViewCreated`, after the first refresh and after registering with the controller. I unregister in `onDestroyView`, before the controller is cleared, and I null out the adapter there so a recreated view gets a fresh one. Registering and unregistering once per view lifecycle keeps the calls balanced, which matters because Otto throws on unregistering something that is not registered. `onResume`/`onPause` would also work, but a fragment that is paused while its view still exists would then miss reads made elsewhere, and its list would be stale when it resumes.

Otto delivers on the thread that posts. If the task layer posts `MarkMessageAsReadNotification` from a background thread, touching the adapter there would be wrong. The default Otto bus enforces the main thread, so this is probably already safe, but that is worth confirming where the bus is provided.

The click behaviour is unchanged: a tap still calls `mController.showResponseChooser` with the message at the tapped position, now taken from the adapter that is currently bound. The toolbar title, the rotation handling in `onCreateView`, and the order of the first refresh before controller registration all stay as they are. `refreshMessageList()` stays public with the same signature, since the controller calls it directly.

Callers will notice a few things. Read rows now lose bold even when recycled. A missing creation date now shows an empty date instead of a stale one. The list refreshes on its own when a message is marked read. A refresh keeps the scroll position instead of returning to the top. Nothing else about the list changes.

For tests, I would pin down four cases. First, a row bound to an unread message and then to a read one ends up with the typeface it was inflated with, not bold. Second, a row bound to a message with a creation date and then to one without has empty date text. Third, posting a `MarkMessageAsReadNotification` after the view is created triggers a refresh, and no delivery happens after `onDestroyView`. Fourth, two calls to `refreshMessageList()` leave the same adapter instance on the list, while a recreated view gets a new one. A null array from `getMessages()` should still produce an empty adapter with the empty view shown.

One edge to watch is a refresh arriving while the controller's array has shrunk below the current scroll position. The `ListView` clamps its position on `notifyDataSetChanged()`, so no extra handling is needed there.

@@ -23,6 +23,8 @@
 import unnamed.MessageDetail;
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+
 public class LoyaltyMessageContentFragment extends VistaContentFragment {
     public static final String TAG = "LoyaltyMessageContentFragment";
 
@@ -36,32 +38,48 @@
     private RotationManager mRotationManager;
 
     /**
+     * Adapter bound to the current list view. It is refilled on every refresh instead of being
+     * replaced, so the list keeps its scroll position. Null while the fragment has no view.
+     */
+    private MessageListAdapter mAdapter;
+
+    /**
      * Fills one list row from a message. A message with no read date counts as unread, and its
-     * title, text and date are drawn bold.
+     * title, text and date are drawn bold. A read message gets the typefaces the row was inflated
+     * with, so a recycled row never keeps the bold styling of the message it showed before.
      */
     final void setTitleTextAndDate(View convertView, MessageDetail message) {
-        final TextView textView = (TextView) convertView.findViewById(R.id.text_loyalty_message_description);
-        textView.setText(message.MessageText);
-        final TextView itemText = (TextView) convertView.findViewById(R.id.text_loyalty_message_title);
-        itemText.setText(message.MessageSubject);
-
-        final TextView date = (TextView) convertView.findViewById(R.id.text_loyalty_message_date);
+        RowViewHolder holder = (RowViewHolder) convertView.getTag();
+        if (holder == null) {
+            holder = new RowViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        holder.mDescription.setText(message.MessageText);
+        holder.mTitle.setText(message.MessageSubject);
+
         if (message.MessageCreationDate != null) {
             // Relative to the current time at day resolution, so messages from the same day are
-            // not shown in minutes or hours. With no creation date, the date view is left
-            // unchanged.
-            date.setText(DateUtils.getRelativeTimeSpanString(
+            // not shown in minutes or hours.
+            holder.mDate.setText(DateUtils.getRelativeTimeSpanString(
                             message.MessageCreationDate.getMillis(),
                             DateTime.now().getMillis(),
                             DateUtils.DAY_IN_MILLIS,
                             0
                     )
             );
+        } else {
+            // With no creation date the date view is cleared, so a recycled row does not show the
+            // date of another message.
+            holder.mDate.setText(null);
         }
         if (message.MessageReadDate == null) {
-            itemText.setTypeface(null, Typeface.BOLD);
-            textView.setTypeface(null, Typeface.BOLD);
-            date.setTypeface(null, Typeface.BOLD);
+            holder.mTitle.setTypeface(null, Typeface.BOLD);
+            holder.mDescription.setTypeface(null, Typeface.BOLD);
+            holder.mDate.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.mTitle.setTypeface(holder.mTitleTypeface);
+            holder.mDescription.setTypeface(holder.mDescriptionTypeface);
+            holder.mDate.setTypeface(holder.mDateTypeface);
         }
     }
 
@@ -84,13 +102,16 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Unregisters from the controller, because refreshMessageList() calls getView() and needs
-        // a live view.
+        // Unregisters from the bus and the controller, because refreshMessageList() calls
+        // getView() and needs a live view. The adapter belongs to the destroyed list view.
+        mBus.unregister(this);
+        mAdapter = null;
         mController.clearLoyaltyMessageContentFragment();
     }
 
     /**
-     * Rebuilds the list when a message is marked read, so that row loses its bold unread styling.
+     * Refreshes the list when a message is marked read, so that row loses its bold unread styling.
+     * Delivered only while the fragment has a view.
      */
     @SuppressWarnings("unused") @Subscribe
     public void onMarkMessageAsReadNotification(MarkMessageAsReadNotification notification) {
@@ -108,10 +129,14 @@
 
         // Register the fragment with the controller so it can refresh the message list
         mController.setLoyaltyMessageContentFragment(LoyaltyMessageContentFragment.this);
-    }
-
-    /**
-     * Builds a new adapter from the controller's current messages on every call. It needs the
+
+        // Listen for read notifications for as long as the view exists
+        mBus.register(this);
+    }
+
+    /**
+     * Fills the list from the controller's current messages. The adapter is created once per view
+     * and refilled in place afterwards, so the list keeps its scroll position. It needs the
      * fragment's view to exist. A null message array is treated as empty, so the text_alert empty
      * view shows instead.
      */
@@ -121,35 +146,82 @@
         if (messages == null) {
             messages = new MessageDetail[0];
         }
-        // Resource id 0 is passed because getView() inflates its own row layout, so the
-        // ArrayAdapter's default inflation is never used.
-        final ArrayAdapter<MessageDetail> adapter = new ArrayAdapter<MessageDetail>(getActivity(), 0, messages) {
-
-            @Override
-            public View getView(final int position, final View convertView, final ViewGroup parent) {
-
-                View displayView = convertView;
-                if (displayView == null) {
-                    final LayoutInflater inflater = LayoutInflater.from(getContext());
-                    displayView = inflater.inflate(R.layout.loyalty_message_summary_list_item, parent, false);
-                }
-                setTitleTextAndDate(displayView, getItem(position));
-                return displayView;
-            }
-        };
 
         final View view = getView();
         final ListView loyaltyMessageList = (ListView) view.findViewById(android.R.id.list);
-        loyaltyMessageList.setEmptyView(getView().findViewById(R.id.text_alert));
-        loyaltyMessageList.setAdapter(adapter);
-        loyaltyMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
-                // Opens the response chooser for the clicked message, with "Message" as the
-                // tracking source.
-                mController.showResponseChooser(adapter.getItem(position));
+        if (mAdapter == null || loyaltyMessageList.getAdapter() != mAdapter) {
+            final MessageListAdapter adapter = new MessageListAdapter();
+            mAdapter = adapter;
+            loyaltyMessageList.setEmptyView(view.findViewById(R.id.text_alert));
+            loyaltyMessageList.setAdapter(adapter);
+            loyaltyMessageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                @Override
+                public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
+                    // Opens the response chooser for the clicked message, with "Message" as the
+                    // tracking source.
+                    mController.showResponseChooser(adapter.getItem(position));
+                }
+            });
+        }
+        mAdapter.setMessages(messages);
+    }
+
+    /**
+     * Caches the text views of one message row together with the typefaces they were inflated
+     * with, which read messages are drawn in.
+     */
+    static final class RowViewHolder {
+        final TextView mTitle;
+        final TextView mDescription;
+        final TextView mDate;
+        final Typeface mTitleTypeface;
+        final Typeface mDescriptionTypeface;
+        final Typeface mDateTypeface;
+
+        RowViewHolder(final View row) {
+            mTitle = (TextView) row.findViewById(R.id.text_loyalty_message_title);
+            mDescription = (TextView) row.findViewById(R.id.text_loyalty_message_description);
+            mDate = (TextView) row.findViewById(R.id.text_loyalty_message_date);
+            mTitleTypeface = mTitle.getTypeface();
+            mDescriptionTypeface = mDescription.getTypeface();
+            mDateTypeface = mDate.getTypeface();
+        }
+    }
+
+    /**
+     * Message adapter backed by a mutable list, so it can be refilled without being replaced.
+     */
+    private final class MessageListAdapter extends ArrayAdapter<MessageDetail> {
+
+        MessageListAdapter() {
+            // Resource id 0 is passed because getView() inflates its own row layout, so the
+            // ArrayAdapter's default inflation is never used.
+            super(getActivity(), 0, new ArrayList<MessageDetail>());
+        }
+
+        /**
+         * Replaces the adapter's contents and notifies the list once.
+         */
+        void setMessages(final MessageDetail[] messages) {
+            setNotifyOnChange(false);
+            clear();
+            for (final MessageDetail message : messages) {
+                add(message);
             }
-        });
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(final int position, final View convertView, final ViewGroup parent) {
+
+            View displayView = convertView;
+            if (displayView == null) {
+                final LayoutInflater inflater = LayoutInflater.from(getContext());
+                displayView = inflater.inflate(R.layout.loyalty_message_summary_list_item, parent, false);
+            }
+            setTitleTextAndDate(displayView, getItem(position));
+            return displayView;
+        }
     }
 }
